When beginTransition fails part-way, for instance because the passed transition throws while it is being prepared or because the root carries a current-scene tag, the root stays marked as pending although no listener will ever start its transition. Every later call for that root then returns silently, so it never animates again. A failed start should leave the root free for another attempt, with the original exception still reaching the caller. A root refused for its scene tag should be refused on every call, before its running transitions are disturbed. Successful starts must behave as they do now.

The guard at the top of beginTransition lets a call through only when the root is laid out and not yet in pending. The first thing the guarded block does is add the root to pending. Everything that can go wrong comes after that: cloning the transition, calling x on each running transition, calling h on the clone, the check of the transition_current_scene tag, and the registration of the listener. None of these has any cleanup, so an exception from any of them leaves the root in the list.

That entry matters because the listener is registered last. SceneTransitionListener is probably what takes the root off the list when it fires, though its code has to be checked to confirm that. If the method leaves before the pre-draw registration, that route is not properly in place. The next call finds the root in pending and skips the whole block without a word. The caller sees one exception and then a view that no longer animates, and the list keeps hold of the root as well.

Take a root whose tag is set, with one running transition. Today the first call adds the root, calls x on the running transition, calls h on the clone, and only then throws ClassCastException. The second call returns normally and does nothing. With the new order the tag is looked at first, so both calls throw ClassCastException, pending is never touched, and neither x nor h is called. A caller can notice that the second call now throws, and I want that, since the silent return only hides the same refusal. If such a root also comes with a transition whose clone or h would throw, the tag exception now wins.

Now take an untagged root and a custom transition whose h throws IllegalStateException. With pending empty beforehand, today it holds one entry after the failure, and a second call with a healthy transition has no effect. Under the new lines the exception still reaches the caller, pending is empty again, and the second call runs through to registration.

The simplest idea is to move pending.add to the very end, after the listener is registered. I decide against it because x and h run code belonging to transitions, which could call beginTransition again for the same root. Today such a nested call is skipped because the root is already marked, and I want to keep that. So the root is marked before those calls, and a finally block takes it off again unless registration completes. The clone runs just before the marking, so a failing clone needs no cleanup; a copy has no good reason to start a transition of its own.

I use a registered flag with finally rather than catching and rethrowing. It covers errors as well as runtime exceptions, and the caller gets the exception object unchanged. The listener has to be created ahead of the try so that the cleanup can reach it. If the attach registration succeeds and the pre-draw registration throws, the attach listener must go too, or it could later react for a start that never happened. Removing a listener that was never added is harmless on a View, so one cleanup path serves every failure point.

One thing is not undone: if h throws after x has been called on the running transitions, they stay as x left them. I see no counterpart call in these lines, and calling h first would alter the order that successful starts rely on. Checking the tag early at least removes that side effect for the refusal that can be known in advance.

Tests should pin down both examples: a tagged root throws on two consecutive calls with its running transition untouched, and a transition that throws from h leaves pending without the root, after which a healthy transition registers. A third should confirm that a successful call leaves the root in pending, so a second call before the next pre-draw is still ignored. The header comment should also mention the failure behaviour.

@@ -3,7 +3,8 @@
  * transition, a per-thread map of running transitions held weakly, and a list of roots with a
  * transition pending. beginTransition acts only on a laid-out root that is not already pending. It
  * notifies that root's running transitions, prepares a copy of the requested or default
- * transition, and registers one listener for attach changes and the next pre-draw.
+ * transition, and registers one listener for attach changes and the next pre-draw. A start that
+ * fails on the way leaves the root off the pending list, so it can be tried again.
  */
 package app.core;
 
@@ -41,27 +42,41 @@
         // A root that is already pending or not yet laid out is skipped, so a second call before
         // the first transition starts has no effect.
         if (!pending.contains(viewGroup) && viewGroup.isLaidOut()) {
-            pending.add(viewGroup);
+            // Checked before anything else is touched, so a refused root keeps its running
+            // transitions as they are and is refused again on the next call.
+            if (viewGroup.getTag(R.id.transition_current_scene) != null) {
+                throw new ClassCastException();
+            }
             // Cloned so that this run's changes never alter the shared default or the caller's
             // transition.
             Transition transition2 = (transition == null ? DEFAULT_TRANSITION : transition).clone();
             ArrayList arrayList = (ArrayList) getRunningTransitions().get(viewGroup);
-            if (arrayList != null && arrayList.size() > 0) {
-                for (Transition t : (ArrayList<Transition>) arrayList) {
-                    t.x(viewGroup);
+            SceneTransitionListener sceneTransitionListener = new SceneTransitionListener();
+            boolean registered = false;
+            // Marked before the transitions are called, so a nested call for this root is skipped.
+            pending.add(viewGroup);
+            try {
+                if (arrayList != null && arrayList.size() > 0) {
+                    for (Transition t : (ArrayList<Transition>) arrayList) {
+                        t.x(viewGroup);
+                    }
+                }
+                transition2.h(viewGroup, true);
+                viewGroup.setTag(R.id.transition_current_scene, null);
+                sceneTransitionListener.transition = transition2;
+                sceneTransitionListener.sceneRoot = viewGroup;
+
+                viewGroup.addOnAttachStateChangeListener(sceneTransitionListener);
+                viewGroup.getViewTreeObserver().addOnPreDrawListener(sceneTransitionListener);
+                registered = true;
+            } finally {
+                // Without a registered listener nothing would start this transition, and the root
+                // would block every later call.
+                if (!registered) {
+                    viewGroup.removeOnAttachStateChangeListener(sceneTransitionListener);
+                    pending.remove(viewGroup);
                 }
             }
-            transition2.h(viewGroup, true);
-            if (viewGroup.getTag(R.id.transition_current_scene) != null) {
-                throw new ClassCastException();
-            }
-            viewGroup.setTag(R.id.transition_current_scene, null);
-            SceneTransitionListener sceneTransitionListener = new SceneTransitionListener();
-            sceneTransitionListener.transition = transition2;
-            sceneTransitionListener.sceneRoot = viewGroup;
-
-            viewGroup.addOnAttachStateChangeListener(sceneTransitionListener);
-            viewGroup.getViewTreeObserver().addOnPreDrawListener(sceneTransitionListener);
         }
     }
 
